The font downloader only tells its caller about a download when the bridge answers through the single-JSON result method. Every other way the bridge can reply is silently swallowed, including both error overloads, the permission refusals, the key/value result form and the closing generic callback. When a download fails, the caller's callback never fires, so whatever waits for the font waits forever. The caller should hear exactly once how each download ended, success or failure, with enough detail to tell the two apart. Intermediate replies that keep the call open should still not count as completion.

Today the bridge context that adapts the downloadFile reply forwards to the Callback from one place only: sendBridgeResult(JSONObject). The other entry points (sendBridgeResult(String, Object), sendBack, sendSuccess, both sendError overloads, sendNoRigHtToInvoke, its 4NewJSAPIPermission variant, sendNotGrantPermission and onCallback) either return false or do nothing. The javadoc on sendError already says it out loud: errors delivered through that overload do not reach the caller. So the outcome of a failed download depends on which method the native side chooses to answer through, and for every failure path the answer is silence.

That is a real bug and not just an incomplete adapter. downloadFontFace promises that the callback fires later from the bridge. A caller that loads a font face probably holds some pending state until onComplete arrives: a font that is not ready yet, or text drawn with a fallback. A bad URL or a refused permission leaves that state pending for good. Nothing in the Callback contract lets the caller detect this, because there is no timeout and no error method.

I don't want to change the Callback interface. It is public and nested, and other code may implement it. Adding an onError method would break every existing implementor. Instead, failure should arrive through the same onComplete(JSONObject) as a JSON object carrying "error" and "errorMessage". That is the shape the H5 bridge conventionally uses for failed JSAPI calls, so a caller that already inspects the result for a file path can tell failure apart by the missing path or the present "error" key. The success path keeps handing over the raw result unchanged, so today's consumers see exactly what they see now whenever a download works.

Once more than one method can complete the call, I have to decide what happens if the bridge answers twice, for example a sendError after a sendBridgeResult, or the key/value form followed by onCallback. Forwarding both would make the caller process one download twice, possibly registering a font and then treating it as failed. I'll route every forwarding path through one private complete(JSONObject) that forwards only the first reply. The downloadFile event is dispatched on a worker thread, and replies may arrive on different threads, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet gives once-only delivery without locking. That is the only new import, from java.util.concurrent.atomic.

A second private helper, completeWithError(Object, String), builds the error object. Its error value is an Object because the sources differ. sendError(int, String) has a real numeric code and a message, and I pass both through as they come. sendError(H5Event, H5Event.Error) only has the Error value. I don't want to depend on any accessor of that type beyond what the standard library guarantees, so I use String.valueOf(error) for both "error" and "errorMessage". That also survives a null error, which becomes the text "null" instead of throwing. The permission refusals carry no data at all, so they get fixed descriptive strings: "noRightToInvoke" for both no-right variants and "notGrantPermission" for the refused grant, each with a short message that names downloadFile.

The success-side variants need the same care. sendBridgeResult(String, Object) wraps the pair into a fresh JSONObject and forwards it. sendBack forwards its result as given, ignoring isUseClone, since nothing here mutates the object. sendSuccess carries no payload, so it forwards {"success": true}. That is still enough for the caller to know the call ended without an error key. onCallback forwards only when keepCallback is false. The two sendBridgeResultWithCallbackKept methods stay as empty stubs on purpose: a kept callback means the native side is not finished, and treating a progress-like intermediate reply as the download result would end the caller's wait too early. onCallback with keepCallback true follows the same rule.

Return values stay as they are. Every boolean method returned false before, and the comment on sendBridgeResult says it returns false after forwarding, so I keep returning false everywhere. The bridge probably reads that value, and this task is not about changing what the bridge sees. getId, getInvokeType, getActivity, sendToWeb and useCancel are not reply paths and remain stubs.

Two worked examples. Say the native side rejects the URL with sendError(2, "invalid url"). Today the method body is empty, onComplete is never called, and the caller hangs. With the fix, onComplete receives {"error":2,"errorMessage":"invalid url"} once. Now say a normal download replies with sendBridgeResult({"apFilePath":"x"}) and the native side later, for whatever reason, also calls onCallback(that result, false). Today the first call forwards and the second does nothing, so the caller sees one completion. With the fix, the first call sets the flag and forwards {"apFilePath":"x"} unchanged. The second call fails compareAndSet and is dropped, so the caller still sees exactly one completion.

The callback is still invoked without a null check, as the class javadoc on the context says. That line stays true and I leave it. A null result passed to sendBridgeResult still reaches the callback as null, which matches today's behaviour on that path.

Several comments become false and must change with the code. The file header says the context forwards only the result of sendBridgeResult and that every other method is an empty stub. The javadoc on Callback says it receives the raw result unchanged, which now holds only on success. The sendError javadoc says errors are not forwarded. The inline comment in sendBridgeResult calls it the only path that reaches the callback. I'll reword each to describe the new behaviour: once-only delivery, the error keys, and kept callbacks treated as intermediate.

A test should pin down the points a future change could regress. Each error entry point produces exactly one onComplete, carrying an "error" key. sendBridgeResult with a given object hands that same object through untouched. A sequence of two terminal replies yields one callback, the first. The kept-callback methods, and onCallback with keepCallback true, yield none. A concurrent test that fires sendBridgeResult and sendError from two threads at once should still observe a single invocation. That test is what justifies the atomic flag over a plain field.

Nothing outside this file needs to change. downloadFontFace keeps its signature, the event it sends is identical, and the Callback type is untouched, so existing callers keep compiling. The only thing they can notice is that onComplete now also arrives on failure, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a font file by sending a "downloadFile" bridge event with the URL to the page's native
  * side, dispatched on a worker thread. The reply comes back through a private bridge context. That
- * context forwards only the JSON result of sendBridgeResult to the caller's Callback, and every
- * other context method is an empty stub.
+ * context forwards the final reply of the bridge call to the caller's Callback exactly once: a
+ * result JSON as it arrives, or, when the call fails, a JSON carrying "error" and "errorMessage".
+ * Replies that keep the callback alive are treated as intermediate and are not forwarded.
  */
 package com.alipay.mobile.canvas.misc;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.h5container.api.H5CallBack;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5Page;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能说明：字体文件下载器
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Receives the raw JSON result of the download bridge call, unchanged.
+     * Receives the outcome of the download bridge call exactly once. On success this is the raw
+     * JSON result, unchanged; on failure it holds "error" and "errorMessage".
      */
     public static interface Callback {
         public void onComplete(JSONObject json);
@@ -46,24 +50,45 @@
      */
     private static class FontFaceDownloaderContext implements H5BridgeContext {
         private Callback callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         FontFaceDownloaderContext(Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Forwards the final reply to the callback. Only the first reply is forwarded; any later one
+         * is dropped so the caller never sees the download complete twice.
+         */
+        private void complete(JSONObject result) {
+            if (completed.compareAndSet(false, true)) {
+                this.callback.onComplete(result);
+            }
+        }
+
+        private void completeWithError(Object error, String errorMessage) {
+            JSONObject result = new JSONObject();
+            result.put("error", error);
+            result.put("errorMessage", errorMessage);
+            complete(result);
+        }
+
         @Override
         public boolean sendBridgeResult(JSONObject result) {
-            // This is the only path that reaches the callback. The method returns false after
-            // forwarding.
-            this.callback.onComplete(result);
+            // The result is forwarded unchanged. The method returns false after forwarding.
+            complete(result);
             return false;
         }
 
         public boolean sendBridgeResult(String key, Object value) {
+            JSONObject result = new JSONObject();
+            result.put(key, value);
+            complete(result);
             return false;
         }
 
         public boolean sendBack(JSONObject result, boolean isUseClone) {
+            complete(result);
             return false;
         }
 
@@ -84,28 +109,32 @@
         }
 
         public void sendSuccess() {
-
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            complete(result);
         }
 
         /**
-         * Errors delivered through this overload are not forwarded to the callback, so the caller
-         * is not notified of them.
+         * Errors delivered through this overload reach the callback with the error's string form
+         * as both "error" and "errorMessage".
          */
         @Override
         public boolean sendError(H5Event event, H5Event.Error error) {
+            String name = String.valueOf(error);
+            completeWithError(name, name);
             return false;
         }
 
         public void sendError(int errType, String errResultString) {
-
+            completeWithError(errType, errResultString);
         }
 
         public void sendNoRigHtToInvoke() {
-
+            completeWithError("noRightToInvoke", "no right to invoke downloadFile");
         }
 
         public void sendNoRigHtToInvoke4NewJSAPIPermission() {
-
+            completeWithError("noRightToInvoke", "no right to invoke downloadFile");
         }
 
         public String getInvokeType() {
@@ -113,7 +142,7 @@
         }
 
         public void sendNotGrantPermission() {
-
+            completeWithError("notGrantPermission", "permission for downloadFile not granted");
         }
 
         public Activity getActivity() {
@@ -125,7 +154,10 @@
         }
 
         public void onCallback(JSONObject result, boolean keepCallback) {
-
+            // A kept callback is an intermediate reply; only the closing one ends the download.
+            if (!keepCallback) {
+                complete(result);
+            }
         }
     }
 }
